The float window's play/pause button gets out of step with the other controls. If the controls are brought back while they are still fading out, every control returns except play/pause. If loading finishes while the controls are hidden, the button becomes visible but fully transparent, so it can still take taps. The button should be present exactly when the controls are shown and nothing is loading.

Two of the code paths that decide whether `ivPlayOrPause` is on screen are the show branch of `refreshActiveStatus` and `setLoadingStatus`. Each is wrong in one situation. The show branch sets the button to `VISIBLE` first and calls `setListener(null)` only at the end of the animation chain, after `alpha(1f)`. A `ViewPropertyAnimator` cancels a running animation of a property as soon as a new value for that property is requested, and cancelling calls `onAnimationEnd` on whatever listener is still attached. So if the fade-out is still running, `alpha(1f)` triggers the hide listener, which sets the button to `GONE` just after it was made visible. The existing comment considers only the end of the show animation and misses this earlier call.

Take `mIsLoading` false and a show request that arrives halfway through the fade-out. Under the present lines, visibility goes to `VISIBLE`, then back to `GONE` inside `alpha(1f)`, and the listener is cleared too late. The mute, close and full screen buttons slide back, but the centre stays empty. If I clear the listener before setting the visibility, the cancellation has nobody to notify, the button stays `VISIBLE`, and its alpha runs up to 1. I could instead make the hide listener check `isActive()`, but the show branch already intends to drop that listener, so doing it in the right order is the smaller correction. `animate()` returns the same animator for the same view, so clearing the listener in a separate call beforehand is enough.

`setLoadingStatus(false)` has the opposite fault: it makes the button `VISIBLE` without asking whether the controls are shown. After a completed hide the button's alpha is 0, and a view with alpha 0 still receives touches. A tap in the middle of the window can then probably toggle playback when the user only wants the controls back. With `isActive()` false, the new lines still remove the spinner and record `mIsLoading` as false, but leave the button `GONE`. The next show finds `mIsLoading` false and makes the button visible together with the rest. With `isActive()` true, the result is the same as today.

I prefer this to restoring the alpha in `setLoadingStatus`, which would make a lone button appear over hidden controls. The float player calls `setLoadingStatus` with both values, and neither its signature nor the spinner's behaviour changes. The comment on `setLoadingStatus` has to say that the button also depends on the controls being shown, and the comment about the listener has to explain why the order matters.

A test should start a hide, request a show before the fade ends, and check that the button is `VISIBLE` once the animations settle. It should repeat this with loading on and check that the button stays `GONE`. A third case should hide the controls, call `setLoadingStatus(true)` and then `setLoadingStatus(false)`, check that both the spinner and the button are `GONE`, and then show the controls and expect the button back.

@@ -201,14 +201,17 @@
      */
     private fun refreshActiveStatus() {
         if (isActive()) {
+            // A ViewPropertyAnimator keeps its listener across animations, and alpha(1f) below
+            // cancels a fade-out that is still running, which calls onAnimationEnd at once. The
+            // hide listener is therefore cleared before the button is made visible; otherwise it
+            // would set the button straight back to GONE.
+            val ivPlayOrPause = findViewById<ImageView>(R.id.ivPlayOrPause)
+            ivPlayOrPause.animate().setListener(null)
             if (!mIsLoading) {
-                findViewById<ImageView>(R.id.ivPlayOrPause).visibility = View.VISIBLE
+                ivPlayOrPause.visibility = View.VISIBLE
             }
             findViewById<View>(R.id.bg).animate().alpha(1f).setDuration(DURATION_ANIM).start()
-            // Clearing the listener matters because a ViewPropertyAnimator keeps its listener
-            // across animations; without it, the hide listener below would set the button to GONE
-            // at the end of this show animation.
-            findViewById<ImageView>(R.id.ivPlayOrPause).animate().alpha(1f).setDuration(DURATION_ANIM).setListener(null).start()
+            ivPlayOrPause.animate().alpha(1f).setDuration(DURATION_ANIM).start()
             findViewById<TipImageView>(R.id.ivMute).animate().translationY(0f).setDuration(DURATION_ANIM).start()
             findViewById<ImageView>(R.id.ivClose).animate().translationY(0f).setDuration(DURATION_ANIM).start()
             findViewById<ImageView>(R.id.ivFullScreen).animate().translationY(0f).setDuration(DURATION_ANIM).start()
@@ -525,8 +528,8 @@
     }
 
     /**
-     * Shows the spinner or the play/pause button, never both; mIsLoading also gates the button in
-     * refreshActiveStatus.
+     * Shows the spinner while loading, and otherwise the play/pause button if the controls are
+     * shown; never both. mIsLoading also gates the button in refreshActiveStatus.
      */
     fun setLoadingStatus(active: Boolean) {
         this.mIsLoading = active
@@ -534,7 +537,11 @@
             findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivPlayOrPause).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivPlayOrPause).visibility = View.VISIBLE
+            // While the controls are hidden the button has alpha 0, so making it visible here
+            // would leave an unseen button that still takes taps; the next show brings it back.
+            if (isActive()) {
+                findViewById<ImageView>(R.id.ivPlayOrPause).visibility = View.VISIBLE
+            }
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         }
     }
